Several Google sign-in tests pass even when LoginActivity behaves wrongly. The forced-login test installs only one account, so a login that ignores the account picked in the chooser and reports the device's first account still passes. Message checks read only the newest message, so a duplicate or contradictory outcome goes unnoticed. The failure paths never confirm that no chooser opened. The tests should prove what their names say: each sign-in reports exactly one outcome, for the account actually chosen, and paths that end in failure or fallback open no chooser and report nothing extra.

These tests drive GoogleClient.login, follow the started intent into LoginActivity and read what reached Unity through UnityMessages. Almost every check goes through UnityMessages.last with a key such as "GoogleEventManager loginSuccess", which returns the newest matching message. That answers "was this sent at least once, and what did the latest one say". It does not answer "was it sent once" or "was nothing else sent". For a sign-in flow the second question is what matters to the game, because Unity reacts to each loginSuccess, loginFailed or loginCancelled it receives.

The clearest gap is forcedLoginUsesTheChosenAccount. installPlayServicesAndAccount puts a single account, farmer@example.com, on the device, and the chooser result then names that same account through KEY_ACCOUNT_NAME. If LoginActivity ignored the extra and simply took the first Google account it finds, or reused the silent path's lookup, the report would still say farmer@example.com and the assertion would pass. So the test named after the chosen account cannot tell the chosen account apart from the default one.

To close that gap the device needs a second account that sorts after the first, and the chooser must name the second one. Then a login that ignores the choice reports farmer@example.com and fails the check. Today, with the chooser answering farmer@example.com, the expected and the faulty behaviour give the same JSON. With a second account, shepherd@example.com with id 5678, display name Shepherd and token shepherd-token, the correct behaviour gives accountName shepherd@example.com and accessToken shepherd-token, while the faulty one gives farmer@example.com and id-token. I also check id and displayName for the chosen account, as the silent test already does for the device account. That assumes the forced path builds the same JSON fields as the silent path, which is probably so since both send the same loginSuccess message.

Adding a second account means repeating the Device.addGoogleAccount call and the setAuthToken call with the audience token type. I move that pair into a small static helper that takes the email, id, display name and token, and have installPlayServicesAndAccount call it for the farmer account. The token-type comment moves with it. The comment in launch pointed to installPlayServicesAndAccount as the place that registers the token type, so it now has to name the helper. The audience string itself stays exactly "audience:server:client_id:server-id", because it rests on the id given to init, which the intent extra asserted in login also carries.

The second gap is duplicate or stray outcomes. The file already counts systemLogOut messages in reconnectRequiredLogsOut by streaming UnityMessages.sent() and filtering with contains. I reuse that pattern in a count helper keyed by message text, plus a loginOutcomes helper that adds up the loginSuccess, loginFailed and loginCancelled counts. I prefer counting these three named outcomes to counting everything that starts with "GoogleEventManager login". If LoginActivity sends some other login-prefixed message, probably only in future, it should not break these tests. sent() also idles the main looper, as the comment in chooser notes, so a count taken through it already includes anything LoginActivity has posted.

With those helpers, each test can demand exactly one outcome where one is due. In silentLoginSendsTheDeviceAccount I add that loginOutcomes is 1 and that getNextStartedActivityForResult on the LoginActivity is null. By then last() has already been called, so anything posted has run. A silent login that succeeds but also opens the chooser would currently pass. The user would see a picker after already being signed in.

In the forced test I check that loginOutcomes is 0 while the chooser is open and 1 after the result arrives. A LoginActivity that reports loginFailed or a guessed success before the user has picked anything is exactly the kind of bug the current checks cannot see.

cancelledOrFailedChooser runs two sign-ins in one test and relies on last() picking the newest message. After the cancel I add that loginOutcomes is 1. After the failure I check that loginCancelled and loginFailed each appear exactly once and that the total is 2. Take a LoginActivity that sent loginCancelled twice for one cancelled chooser. Today last("GoogleEventManager loginCancelled") still returns "null" and the test passes. With the count, loginOutcomes is 2 after the first half and the check for 1 fails. Likewise, if the failed result also sent a loginCancelled, the existing failure message check would pass, but the count for loginCancelled would be 2. The existing assertNull on loginSuccess stays where it is.

silentLoginWithoutAccountOpensTheChooser currently compares only the chooser's component. The fallback should leave the outcome open for the user's answer, so I keep the chooser in a local, compare its component as before and then require loginOutcomes to be 0. A fallback that also reported loginFailed would tell Unity the sign-in failed while the picker is still on screen.

connectionFailureSendsItsMessage discards the LoginActivity and its comment claims the failure happens "before any chooser opens", but nothing checks that. I keep the returned activity, require exactly one outcome, and assert that no activity for result was started. The comment becomes a checked statement instead of a hope.

chooser() dereferences the IntentForResult straight away. When LoginActivity opens nothing, the test dies with a NullPointerException on requestCode, which says little. An assertNotNull with a short message in front of it makes that failure read as the missing chooser it really is. That needs assertNotNull added to the static imports.

No existing check is dropped or loosened. The only expected value that changes is the forced test's account name, which moves from farmer@example.com to the second account, and that is a stricter check. reconnectRequiredLogsOut already counts its message and stays as it is.

The edge cases depend on LoginActivity's real behaviour, which probably matches what these checks now demand. One is whether the forced path finishes the activity the way the silent path does. I leave that unasserted, because nothing in these lines says it does. Another is whether the forced path reads the token for the chosen account from AccountManager. That is why the second account is registered with its own audience token. If the forced path used a different source, the shepherd-token check would expose it, which is the point.

@@ -9,6 +9,7 @@
 package com.obnomex.unity3d.plugins.socialnetworking.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,22 @@
     public void launch() {
         game = Robolectric.buildActivity(ObnomexPlayerProxyActivity.class).setup().get();
         // The id must match both the intent extra asserted in login and the token type registered
-        // in installPlayServicesAndAccount.
+        // in addAccountWithToken.
         GoogleClient.getInstance().init("server-id");
+    }
+
+    private static Account addAccountWithToken(String email, String id, String displayName, String token) {
+        Account account = Device.addGoogleAccount(email, id, displayName);
+        // The token type is audience:server:client_id: plus the server id given to init, so a
+        // login for this account finds the given token.
+        AccountManager.get(RuntimeEnvironment.getApplication())
+                .setAuthToken(account, "audience:server:client_id:server-id", token);
+        return account;
     }
 
     private static void installPlayServicesAndAccount() {
         Device.install("com.google.android.gms");
-        Account farmer = Device.addGoogleAccount("farmer@example.com", "1234", "Farmer");
-        // The token type is audience:server:client_id: plus the server id given to init, so the
-        // silent login finds id-token for this account.
-        AccountManager.get(RuntimeEnvironment.getApplication())
-                .setAuthToken(farmer, "audience:server:client_id:server-id", "id-token");
+        addAccountWithToken("farmer@example.com", "1234", "Farmer", "id-token");
     }
 
     private LoginActivity login(boolean forceDialog) {
@@ -67,8 +73,20 @@
         // started activity is read.
         UnityMessages.sent();
         ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("LoginActivity opened no chooser", chooser);
         assertEquals(LoginActivity.RC_SIGN_IN, chooser.requestCode);
         return chooser;
+    }
+
+    private static long count(String key) {
+        // sent() idles the main looper too, so the count includes anything already posted.
+        return UnityMessages.sent().stream().filter(m -> m.contains(key)).count();
+    }
+
+    private static long loginOutcomes() {
+        // Every sign-in should end in exactly one of these three messages.
+        return count("GoogleEventManager loginSuccess") + count("GoogleEventManager loginFailed")
+                + count("GoogleEventManager loginCancelled");
     }
 
     @Test
@@ -80,6 +98,9 @@
         assertEquals("id-token", account.getString("accessToken"));
         assertEquals("1234", account.getString("id"));
         assertEquals("Farmer", account.getString("displayName"));
+        // Exactly one outcome reaches Unity, and the silent path opens no chooser.
+        assertEquals(1, loginOutcomes());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         // The silent path finishes LoginActivity on its own once the result is sent.
         assertEquals(true, login.isFinishing());
     }
@@ -87,14 +108,23 @@
     @Test
     public void forcedLoginUsesTheChosenAccount() throws Exception {
         installPlayServicesAndAccount();
+        // A second account after the first, so a login that ignores the chooser and takes the
+        // device's first account reports the wrong one.
+        addAccountWithToken("shepherd@example.com", "5678", "Shepherd", "shepherd-token");
         LoginActivity login = login(true);
         ShadowActivity.IntentForResult chooser = chooser(login);
+        // Nothing is reported while the chooser is still open.
+        assertEquals(0, loginOutcomes());
         // The chooser's result names the account through KEY_ACCOUNT_NAME, and that account is the
         // one reported.
         shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "farmer@example.com"));
-        assertEquals("farmer@example.com",
-                new JSONObject(UnityMessages.last("GoogleEventManager loginSuccess")).getString("accountName"));
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "shepherd@example.com"));
+        JSONObject account = new JSONObject(UnityMessages.last("GoogleEventManager loginSuccess"));
+        assertEquals("shepherd@example.com", account.getString("accountName"));
+        assertEquals("shepherd-token", account.getString("accessToken"));
+        assertEquals("5678", account.getString("id"));
+        assertEquals("Shepherd", account.getString("displayName"));
+        assertEquals(1, loginOutcomes());
     }
 
     @Test
@@ -104,6 +134,8 @@
         shadowOf(login).receiveResult(chooser(login).intent, Activity.RESULT_CANCELED, null);
         // A cancelled chooser sends loginCancelled whose argument reads as the text null.
         assertEquals("null", UnityMessages.last("GoogleEventManager loginCancelled"));
+        // The cancel is the only outcome of this sign-in.
+        assertEquals(1, loginOutcomes());
 
         // A second LoginActivity in the same test; last() returns the newest message, so the
         // earlier cancel does not interfere.
@@ -112,6 +144,10 @@
                 new Intent().putExtra(AccountManager.KEY_ERROR_CODE, 12500));
         assertEquals("onActivityResult failed with statusCode=12500", UnityMessages.last("GoogleEventManager loginFailed"));
         assertNull(UnityMessages.last("GoogleEventManager loginSuccess"));
+        // Each sign-in reported exactly once: one cancel, one failure and nothing else.
+        assertEquals(1, count("GoogleEventManager loginCancelled"));
+        assertEquals(1, count("GoogleEventManager loginFailed"));
+        assertEquals(2, loginOutcomes());
     }
 
     @Test
@@ -121,16 +157,21 @@
         // system account chooser for type com.google, compared by component.
         shadowOf(AccountManager.get(game)).removeAllAccounts();
         LoginActivity login = login(false);
+        ShadowActivity.IntentForResult chooser = chooser(login);
         assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, null, null, null, null)
-                .getComponent(), chooser(login).intent.getComponent());
+                .getComponent(), chooser.intent.getComponent());
+        // Falling back leaves the outcome to the chooser, so nothing is reported yet.
+        assertEquals(0, loginOutcomes());
     }
 
     @Test
     public void connectionFailureSendsItsMessage() {
         // Play services are not installed here, so login fails with this text before any chooser
         // opens.
-        login(false);
+        LoginActivity login = login(false);
         assertEquals("Google Play services are missing", UnityMessages.last("GoogleEventManager loginFailed"));
+        assertEquals(1, loginOutcomes());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
     @Test
